When a download finishes, the package installer often fails to open. The dialog is closed before the queued install step runs, which then starts the installer through the detached dialog. If the file cannot be shared, the installer opens with no package. The installer should open reliably, or not at all.

In `downloadEnd`, which the download thread calls, the installer intent is built inside a runnable handed to `AppController.Instance.mActivity.runOnUiThread`. `dismiss()` runs right after that on the calling thread. The comment above the call says so. By the time the runnable executes, the dismiss transaction has probably already removed the fragment. The runnable ends with the fragment's own `startActivity(intent)`, and a fragment without a host throws an IllegalStateException from that call. For a typical path such as `.../xcan.apk`, the current lines dismiss the dialog and then crash or drop the install step instead of showing the installer. Once the new lines are in, the same path opens the installer first and then closes the dialog.

The fix goes through the activity the runnable already uses, `AppController.Instance.mActivity.startActivity(intent)`, so the launch no longer depends on the fragment being attached. `dismiss()` moves inside the runnable, after the launch. This keeps the order readable and puts the fragment transaction on the UI thread instead of the download thread. I considered keeping the outer `dismiss()` and only swapping the start call. But closing the dialog after the installer is requested is the intended sequence, and it no longer races with the runnable.

The second gap is the `IllegalArgumentException` branch. Today it only prints the stack trace and falls through, so an `ACTION_INSTALL_PACKAGE` intent with no data is started. At best that shows an installer error, and at worst there is no activity to handle it. Now the branch dismisses the dialog and returns without launching anything. The comment inside the try block, which says the intent is started without data, has to be corrected to match.

If the user pressed Cancel earlier, the fragment is already dismissed. A second `dismiss()` should return early because the dismissed state is already set, and the activity-based launch still works, so the installer still appears. A test should call `downloadEnd` after the dialog is dismissed and check that the installer intent is still delivered. It should also pass a path outside the provider's roots and check that no intent is started.

@@ -106,8 +106,9 @@
 
     public void downloadEnd(final String strFilePath)
     {
-        // The installer intent is built and started on the activity's UI thread. dismiss below
-        // runs right after the runnable is queued, not after it has run.
+        // The installer intent is built and started on the activity's UI thread, through the
+        // activity itself because this fragment may already be detached by then. The dialog is
+        // dismissed inside the runnable, after the installer has been started.
         AppController.Instance.mActivity.runOnUiThread(() -> {
             //안드로이드 설치 화면으로 이동
             Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
@@ -117,18 +118,22 @@
             try{
                 // The FileProvider authority is the package name plus ".file_provider" and must
                 // match a provider declared with that authority. If the file is not covered, the
-                // IllegalArgumentException is caught and the intent is started without data.
+                // IllegalArgumentException is caught and the dialog is closed without starting
+                // the installer.
                 Uri uri = FileProvider.getUriForFile(AppController.Instance.mActivity,AppController.Instance.mActivity.getApplicationContext().getPackageName()+ ".file_provider", new File(strFilePath));
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
             }catch (IllegalArgumentException e){
                 e.printStackTrace();
+                //다이얼로그 닫기
+                dismiss();
+                return;
             }
             // FLAG_ACTIVITY_NEW_TASK starts the installer in its own task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            AppController.Instance.mActivity.startActivity(intent);
+
+            //다이얼로그 닫기
+            dismiss();
         });
-
-        //다이얼로그 닫기
-        dismiss();
     }
 }
